The parental control test's press helper can return before the action it clicked has finished. It only waits while the message view shows the sending text, so if that text is not up yet, or the click shows nothing new, it returns whatever an earlier press left there. The backend checks that follow, such as the ratings being removed after the second enable, can then run too early or pass on a stale answer. Each press should wait for the answer to its own click and act on the inputs the test just set. The unchecked second enable should also be checked so it is not silently refused.

The helper press looks up the parental_message view, clicks the given button, and then loops for up to 10 seconds while the view's text equals the parental_sending string. Each pass idles the main looper and yields. When the text is anything other than the sending text, the loop ends and that text is returned. The whole test depends on this wait. The assertions on BackendServer.pin and BackendServer.parental right after a press are only meaningful if the backend has already handled the request.

The weakness is in the loop condition. It treats "not the sending text" as "the answer to this click", and those are different things. Straight after performClick the view may still hold the answer of the previous press. That happens if the screen probably shows the sending text only from a runnable it posts, or if the click handler does nothing visible. In that case the condition is false on the first check. The loop never runs, no looper is idled, and press returns the old message at once.

Take the second press of parental_enable. Just before it, the view shows "Parental controls are on" from the ratings press. If the sending text is not on screen when press checks, the loop is skipped and "Parental controls are on" comes back. The next two assertNull calls on masterTHEARating and masterTVRating then run while the backend may still hold PG13 and TV14, or while the request has not even been sent. The test is racing the thing it claims to verify. The result of that press is also thrown away, so a refusal would go unnoticed as well.

The same hole exists for every press. If a button were wired to nothing, press would return the previous text instead of failing. For most steps the following assertEquals would catch that only by luck, because the messages happen to differ. For the unchecked enable press, nothing would catch it.

I want press to wait until the view shows text produced after this click. The simplest way to guarantee that is to clear the message view before clicking. The loop then waits while the text is empty or equals the sending text, and returns the first text that is neither. A leftover answer can no longer be mistaken for the new one, because it is gone before the click. A sending text that appears late just keeps the loop waiting. A button that shows nothing now ends in the "no answer" assertion instead of a quiet success.

The code suggests another approach: remember the text before the click and wait for it to change. I reject that. Two presses in a row can legitimately give the same message. The parental_enable_ratings press and the second parental_enable press may both say the controls are on, and waiting for a change would then time out wrongly. Another option is to require the sending text to appear before the answer. That fails whenever the backend answers within a single idle, because the sending text would be overwritten before the loop ever sees it. Clearing the view works in both cases.

The order of steps inside the loop also matters. The current loop reads the text before idling. With the view freshly emptied, I idle first, then read, then check the deadline, and only then yield. This way an answer that was posted during the click is delivered on the very first pass. The timeout still counts from the click. I keep the 10 second budget and the assertTrue failure. I extend its message with the button's resource entry name, taken from the activity's resources. A timeout then says which action got no answer, which helps in a test that runs five different buttons in one method.

The inputs have a related problem. The test calls setSelection(2) and setSelection(4) on the two spinners and then presses parental_enable_ratings. On a spinner, setSelection records the next position at once. The selection listener probably only fires after a layout pass that is posted to the main looper. If the activity keeps the chosen rating through that listener rather than by reading the spinner at click time, the click would send the old rating. So press first idles the main looper, before clearing the message and clicking. Anything still queued, such as those selection callbacks, then reaches the screen first. For the EditText fields filled by pins this costs nothing, since setText is synchronous. For the spinners it removes an ordering dependency that the test never meant to rely on.

I also sharpen the second enable press. The test already has a PIN at that point, so that press must not give the refusal shown at the start, "Parental controls need a PIN.". I capture its answer and assert with assertFalse that it is not that text. That needs the assertFalse import next to the existing assertion imports. I don't assert a specific success text, because the code does not show what enable reports once ratings are cleared. Only the refusal is known for certain.

Each existing assertion stays exactly as it is. The first press still expects "Parental controls need a PIN.", the generated message is still compared with parental_pin_generated formatted with the backend PIN, and the ratings, the wrong and right PIN changes, and the single mail to BackendServer.USER are checked as before. The only difference is that each of those checks now runs after the action it follows has actually answered. The header comment says press polls "until it no longer shows the sending text". That is no longer true, so I reword it to describe the cleared view and the wait for a non-empty, non-sending answer. The comment above the spinners gets a note that press delivers their pending callbacks before clicking.

A few edge cases. If an action legitimately answered with an empty string, press would now time out. But every expected message in this test is non-empty, and an empty answer would be a bug worth failing on. Clearing the view is the test's own write to a view it already reads, so it does not touch the backend or any stored setting. If the answer arrives during performClick itself, the first idle-then-read pass returns it immediately, just as before. Under the new lines the second enable example behaves differently. The view is emptied, the loop keeps idling until the backend's answer replaces the empty or sending text, that answer is checked against the refusal, and only then are the two ratings checked for null.

@@ -1,13 +1,16 @@
 /*
  * Opens the parental control screen from the settings list, as a user would, and runs each of its
- * actions against a started backend. press clicks a button and polls the message view until it no
- * longer shows the sending text, so each step waits for the backend's answer before the message or
- * the backend's stored PIN, ratings and mails are checked. The single test is ordered: the PIN
- * generated early is the one later changed and then mailed.
+ * actions against a started backend. press delivers what is queued on the main looper, empties the
+ * message view, clicks a button and polls the view until it shows text that is neither empty nor
+ * the sending text, so each step waits for the backend's answer to that very click before the
+ * message or the backend's stored PIN, ratings and mails are checked; an answer left from an
+ * earlier press can never be taken for it. The single test is ordered: the PIN generated early is
+ * the one later changed and then mailed.
  */
 package com.taldelin.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +52,33 @@
         BackendServer.stop();
     }
 
-    /** Clicks a button of the parental screen and waits for the answer shown. */
+    /**
+     * Clicks a button of the parental screen and waits for the answer to that click. The message
+     * view is emptied first, so neither an answer left from an earlier press nor a sending text
+     * that is not posted yet can be taken for this button's answer.
+     */
     private String press(int buttonId) {
         TextView message = (TextView) parental.findViewById(R.id.parental_message);
+        String sending = parental.getString(R.string.parental_sending);
+        // Runs what is still queued, such as selection callbacks of the spinners, so the click
+        // acts on the inputs the test has just set.
+        shadowOf(Looper.getMainLooper()).idle();
+        message.setText("");
         parental.findViewById(buttonId).performClick();
         // Gives the backend 10 seconds; each pass idles the main looper so results posted from
-        // background work are delivered, and yields so that work can run.
+        // background work are delivered, and yields so that work can run. The wait ends only once
+        // the view shows text that is neither empty nor the sending text.
         long end = System.currentTimeMillis() + 10000;
-        while (message.getText().toString().equals(parental.getString(R.string.parental_sending))) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String shown = message.getText().toString();
+            if (!shown.isEmpty() && !shown.equals(sending)) {
+                return shown;
+            }
+            assertTrue("no answer to " + parental.getResources().getResourceEntryName(buttonId),
+                    System.currentTimeMillis() < end);
             Thread.yield();
         }
-        return message.getText().toString();
     }
 
     private void pins(String oldPin, String newPin) {
@@ -98,12 +115,14 @@
 
         ((Spinner) parental.findViewById(R.id.parental_movie_rating)).setSelection(2);
         ((Spinner) parental.findViewById(R.id.parental_tv_rating)).setSelection(4);
-        // Spinner positions 2 and 4 reach the backend as PG13 and TV14; pressing parental_enable
-        // again then removes both ratings there.
+        // Spinner positions 2 and 4 reach the backend as PG13 and TV14, press delivering the
+        // spinners' pending selection callbacks before it clicks; pressing parental_enable again,
+        // which must not be refused now that a PIN exists, then removes both ratings there.
         assertEquals("Parental controls are on", press(R.id.parental_enable_ratings));
         assertEquals("PG13", BackendServer.parental(BackendServer.TKEY).get("masterTHEARating"));
         assertEquals("TV14", BackendServer.parental(BackendServer.TKEY).get("masterTVRating"));
-        press(R.id.parental_enable);
+        String enabledAgain = press(R.id.parental_enable);
+        assertFalse("enable refused although a PIN exists", enabledAgain.equals("Parental controls need a PIN."));
         assertNull(BackendServer.parental(BackendServer.TKEY).get("masterTHEARating"));
         assertNull(BackendServer.parental(BackendServer.TKEY).get("masterTVRating"));
 
